Code that works with the action sheet can only reach its numbered views through separate fields such as actionOneView to actionSixView, iconOneView to iconSixView and labelOneView to labelSevenView. A caller cannot ask for the third action or loop over the icons. A single click listener shared by several actions also cannot tell which numbered action fired without comparing against every field by hand. The binding should expose the actions, icons and labels in their numbered order. It should allow lookup by position and give the position of a clicked view. The existing fields and constructor must stay as they are.

Today the abstract binding stores each of its views in its own public final field. Six action text views, six icon image views and seven label text views each get a separately named field. The constructor only copies its arguments into those fields and hands the root and component to BindingUtils. The names carry a number, but the class does nothing with that numbering. The numbered views exist only as unrelated identifiers.

Any code that treats the numbered views as a group has to spell them out. To hide all icons, a caller writes six statements. To find which action was tapped, it writes six identity comparisons or a chain of if statements. To style "the nth label", it needs its own switch over seven fields. Each caller repeats this, and each copy can drift: a switch that forgets labelSevenView still compiles. The constructor parameters make this worse. They interleave icons with labels (iconOneView, iconTwoView, labelOneView, iconThreeView…), so the numbering cannot be read off the parameter order either.

The binding's job is to hold typed references to the sheet's views. Exposing the numbered groups in order belongs here, next to the fields, and in no caller. I want three ordered, read-only groups: actions one to six, icons one to six, and labels one to seven. I also want lookup by the number in the name, and a reverse lookup from a view back to its number.

I will keep every existing field as it is. Subclasses and callers reach views such as titleView or actionOneView directly, and those names must not change. The new groups are additional public final fields of type List, named actionViews, iconViews and labelViews. They are built once at the end of the constructor, after all the single fields are assigned. Each is wrapped with Collections.unmodifiableList over Arrays.asList. That needs the java.util imports Arrays, Collections and List. I use Arrays.asList and not List.of because List.of requires a newer platform level, and Arrays.asList accepts null elements. A binding built for a layout variant that lacks a view may pass null for that slot. With these lists, such a null simply sits in its slot and does not throw at construction.

The lists are filled from the named parameters in numeric order and not in parameter order. So actionViews holds actionOneView through actionSixView. iconViews holds iconOneView through iconSixView, although iconThreeView comes after labelOneView in the parameter list. labelViews holds labelOneView through labelSevenView. This is the whole point: the interleaving stays inside the constructor signature and no longer leaks to users.

For lookup by position I use one-based positions, because the field names are one-based and a caller thinking "action three" should not have to subtract one. getActionView, getIconView and getLabelView each take a position. They delegate to a private static helper that checks the range against the matching count and converts to a zero-based index. An out-of-range position throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer that to returning null. Null could then mean two things: a bad position, or a slot whose view is absent in this layout.

The counts become public static final constants: ACTION_COUNT of 6, ICON_COUNT of 6 and LABEL_COUNT of 7. They sit next to INITIAL_VALUE. Callers can loop with them without hard-coding sizes, and the range check uses the same numbers. They are initialised directly, unlike INITIAL_VALUE, which stays a blank final assigned in the static block. I leave that arrangement alone.

For the reverse direction I add actionPositionOf, iconPositionOf and labelPositionOf. Each walks its list and compares by identity with ==. For views, identity is exactly the question "is this the view that was clicked", and equals adds nothing. Each method returns the one-based position, or -1 when the view is not in that group. A null argument returns -1 at once. Without that check, a null argument would match a null slot and report a position for a view that does not exist. A shared private helper does the walk so the three methods cannot diverge.

I considered a single positionOf that searches all three groups. The answer would be ambiguous: position 2 could be an action, an icon or a label. I also considered an enum of slots. It would add a type for little gain, and the numbering in the names already is the key. Three small pairs of methods keep call sites obvious.

Some examples under the present code. A caller wanting the third action's view must write actionThreeView. Given the clicked view v, it needs something like "if v == actionOneView … else if v == actionSixView". With the new lines, getActionView(3) returns the same object as actionThreeView. getLabelView(7) returns labelSevenView. getIconView(7) throws IndexOutOfBoundsException with the message "position 7 is outside 1..6". actionPositionOf(actionFourView) gives 4. actionPositionOf(divider) gives -1, and iconPositionOf(iconThreeView) gives 3, even though iconThreeView is the sixteenth constructor parameter.

Several comments become false or incomplete. The class header says the constructor only stores each view it is given. It now also builds the ordered groups, so I reword it. The constructor's comment warns that a swapped argument stores the wrong view. That is still true, and it now also puts the wrong view in the wrong list slot, because the lists are built from the parameters by name. I say so there rather than suggest the lists protect against swaps. The comment that the superclass must be constructed first stays accurate, since the lists are built after it and after the field assignments.

Nothing existing changes behaviour. The constructor signature, the abstract setters, the listener and presenter fields, INITIAL_VALUE and the super call with 17 are untouched. Callers that pass the same arguments get the same fields as before, plus the new groups. No other file seems to reference this class by name yet, so the additions cannot collide with an existing caller. Subclasses probably define their own members, though. A generated or hand-written subclass with a method named getActionView of a different shape would conflict, and that still has to be checked where the concrete bindings live.

A test should pin down several things. It should build a binding with distinct mock views and check that each list has the expected size. Each list should match the numeric order, with the icon and label ordering in particular despite the interleaved parameters. Each list should reject add and set. The get methods should accept positions 1 and the count and reject 0 and count plus one. The position-of methods should round-trip every view in their group, return -1 for a view of another group, such as labelOneView passed to actionPositionOf, and return -1 for null when a slot holds null.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of an action-sheet layout and declares the setters that a
  * concrete binding must supply for click listeners and the ChatPresenter. The layout includes a
- * nested PresenceStatusBinding and a RecyclerView. The constructor only stores each view it is
- * given and passes the root and component to BindingUtils. It attaches no listener and sets no
- * presenter. The listener and presenter fields are public and mutable, and nothing in this class
- * assigns them.
+ * nested PresenceStatusBinding and a RecyclerView. The constructor stores each view it is given,
+ * passes the root and component to BindingUtils, and groups the numbered actions, icons and
+ * labels into ordered read-only lists that can be queried by position. It attaches no listener
+ * and sets no presenter. The listener and presenter fields are public and mutable, and nothing in
+ * this class assigns them.
  */
 package app.ui.binding;
 
@@ -18,12 +19,23 @@
 import app.binding.BindingUtils;
 import app.chat.ChatPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActionSheetBinding extends BindingUtils {
 
     /**
      * A blank static final, so the static block below must assign it exactly once; it holds 0.
      */
     public static final int INITIAL_VALUE;
+    /**
+     * Number of numbered views of each kind in the sheet; these are the sizes of actionViews,
+     * iconViews and labelViews, and the highest position their lookups accept.
+     */
+    public static final int ACTION_COUNT = 6;
+    public static final int ICON_COUNT = 6;
+    public static final int LABEL_COUNT = 7;
     public final AppCompatTextView actionOneView;
     public final AppCompatTextView actionSixView;
     public final AppCompatTextView actionThreeView;
@@ -57,6 +69,14 @@
     public final AppCompatTextView titleView;
     public final View divider;
     /**
+     * The numbered views in the order their names give (One first), independent of the order in
+     * which the constructor takes them. The lists are unmodifiable and may hold null for a view
+     * that the layout does not have.
+     */
+    public final List<AppCompatTextView> actionViews;
+    public final List<ImageView> iconViews;
+    public final List<AppCompatTextView> labelViews;
+    /**
      * Public and non-final; setPresenter is abstract, so whether a call to it updates this field
      * depends on the subclass.
      */
@@ -82,6 +102,23 @@
     public abstract void setOnActionOneClickListener(View.OnClickListener onClickListener);
     public abstract void setOnPrimaryClickListener(View.OnClickListener onClickListener);
     public abstract void setPresenter(ChatPresenter presenter);
+
+    /**
+     * Returns the view whose name carries the given number, so position 1 is actionOneView.
+     * Throws IndexOutOfBoundsException for a position outside 1..ACTION_COUNT.
+     */
+    public AppCompatTextView getActionView(int position) {
+        return actionViews.get(toIndex(position, ACTION_COUNT));
+    }
+
+    public ImageView getIconView(int position) {
+        return iconViews.get(toIndex(position, ICON_COUNT));
+    }
+
+    public AppCompatTextView getLabelView(int position) {
+        return labelViews.get(toIndex(position, LABEL_COUNT));
+    }
+
     /**
      * These listener slots start as null, because the constructor never assigns them; a subclass
      * or outside caller must fill them.
@@ -100,8 +137,9 @@
 
     /**
      * Many parameters share a type, and icons interleave with labels (iconOne, iconTwo, labelOne,
-     * iconThree…). A swapped argument still compiles but stores the wrong view, so callers must
-     * keep exactly this order.
+     * iconThree…). A swapped argument still compiles but stores the wrong view, and also puts it
+     * in the wrong slot of actionViews, iconViews or labelViews, so callers must keep exactly
+     * this order.
      */
     public ActionSheetBinding(BindingComponent bindingComponent, View root, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView captionView, AppCompatTextView actionOneView, AppCompatTextView actionTwoView, AppCompatTextView actionThreeView, AppCompatTextView actionFourView, AppCompatTextView actionFiveView, AppCompatTextView actionSixView, PresenceStatusBinding contentBinding, ImageView iconOneView, ImageView iconTwoView, AppCompatTextView labelOneView, ImageView iconThreeView, ImageView iconFourView, AppCompatTextView labelTwoView, ImageView iconFiveView, AppCompatTextView labelThreeView, RecyclerView itemList, View divider, AppCompatTextView labelFourView, AppCompatTextView labelFiveView, ImageView iconSixView, AppCompatTextView labelSixView, AppCompatTextView labelSevenView) {
         // The superclass must be constructed first; every field assignment below depends on it
@@ -132,5 +170,44 @@
         this.iconSixView = iconSixView;
         this.labelSixView = labelSixView;
         this.labelSevenView = labelSevenView;
+        this.actionViews = Collections.unmodifiableList(Arrays.asList(actionOneView, actionTwoView, actionThreeView, actionFourView, actionFiveView, actionSixView));
+        this.iconViews = Collections.unmodifiableList(Arrays.asList(iconOneView, iconTwoView, iconThreeView, iconFourView, iconFiveView, iconSixView));
+        this.labelViews = Collections.unmodifiableList(Arrays.asList(labelOneView, labelTwoView, labelThreeView, labelFourView, labelFiveView, labelSixView, labelSevenView));
+    }
+
+    /**
+     * Returns the one-based position of the given view among the actions, or -1 if it is not one
+     * of them. Views are compared by identity, so a shared click listener can tell which action
+     * fired.
+     */
+    public int actionPositionOf(View view) {
+        return positionOf(actionViews, view);
+    }
+
+    public int iconPositionOf(View view) {
+        return positionOf(iconViews, view);
+    }
+
+    public int labelPositionOf(View view) {
+        return positionOf(labelViews, view);
+    }
+
+    private static int positionOf(List<? extends View> views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int toIndex(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 }
